The category picker popup always lays out both grids in four columns. The count is fixed in the grid layout managers and in the full-width span of the placeholder row. Screens with short labels, or wider layouts, cannot show more items per row, and narrow item layouts cannot show fewer. Each popup should be able to choose its column count when it is built. Existing popups must keep four columns. The placeholder row must still span the whole row whatever the count is, and a count below one should be rejected clearly.

Today initGrids builds two GridLayoutManager instances with a literal 4, one for the selected grid and one for the unselected grid. Each has a SpanSizeLookup that gives a TYPE_DATA row span 1 and every other row span 4. The 4 appears four times. Two of them must match the other two: if a placeholder's span were smaller than the column count, the empty-state row would stop filling the width. The class comments also say "four columns" in two places. No subclass or caller has a way to influence this.

The count has to be known before initGrids runs, and the constructor calls initGrids directly. A setter called after construction would therefore be too late, unless it also called setSpanCount on both layout managers and their lookups read the new value. That would split the setup across two places and leave the count mutable. An overridable getter is also a poor fit: it would be called from the superclass constructor, before any subclass field initializers have run, so a subclass that returns a field would silently get 0. The cleanest route is for the count to arrive with the other construction arguments.

So I add a second constructor that takes a trailing spanCount, and store it in a final public field next to layoutRes. The existing seven-argument constructor becomes a one-line delegation that passes DEFAULT_SPAN_COUNT, set to 4. Subclasses that call super with today's arguments, presumably including FindCategoryPopup, keep compiling and still get four columns. The Javadoc about selectedPosition stays on the original constructor, because that contract applies to both. The new field is assigned before initGrids runs, just as layoutRes is, and I note that ordering requirement in its comment the same way.

In initGrids, both GridLayoutManager constructions use spanCount, and both lookups return spanCount for non-data rows. Data rows keep span 1. The comments in initGrids that speak of four columns, and of a placeholder that "gets span 4", now describe a full-width row instead. Using the same field in all four places keeps columns and placeholder width from drifting apart, which is exactly what the literals allowed.

For edge cases: GridLayoutManager itself rejects a span count below 1, but only once initGrids runs, and its message says nothing about the popup. I check spanCount right after the super call and throw an IllegalArgumentException that names the value. The popup then fails before the view model's initial lists are cleared and reset, rather than partway through. A count of 1 is legal and gives a single column in which every row, placeholder included, has span 1. Nothing in drag sorting depends on the column count. onMove swaps by adapter position, and the flag value 15 in getMovementFlags already allows movement in all four directions. That works for any grid shape.

As an example, take a selected list of seven items. With the present code the grid shows rows of 4 and 3, whatever the popup needs. If the new constructor is called with spanCount 5, the rows are 5 and 2. Called through the old constructor, they stay 4 and 3. With an empty unselected list and spanCount 5, the single TYPE_EMPTY row gets span 5 and fills the row. With the old literals it would have been 4 in a 4-column grid, which is also full width, so the default case behaves the same.

Callers that use DragSortPopup only through its type, such as the fragments that hold a categoryPopup and call setSelectedItem, getSelectedItem and setCallback, are untouched. None of those methods change, and the raw-typed field in LiveHomeFragment still compiles.

A test should build the popup through the old constructor and assert spanCount is 4. It should also check that both RecyclerViews' layout managers report four spans. It should then build one with 5 and check that both managers report 5, and that getSpanSize on the empty-state position returns 5 while data positions return 1. Finally, it should check that passing 0 throws IllegalArgumentException before restoreLists touches the view model.

@@ -53,6 +53,17 @@
     public int layoutRes;
 
     /**
+     * Column count used when neither constructor is given one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of columns in both grids; data rows take one column and the placeholder row spans
+     * all of them. Like layoutRes, it is set before initGrids runs.
+     */
+    public final int spanCount;
+
+    /**
      * Kept as fields so the same instances can be removed on detach; they write into the adapters,
      * so they must only be registered after initGrids has created them.
      */
@@ -64,10 +75,22 @@
      * throws.
      */
     public DragSortPopup(Fragment fragment, StatsListBinding dataBinding, int layoutId, List<D> selectedList, List<D> unselectedList, int selectedPosition, MultiSelectViewModel<D> viewModel) {
+        this(fragment, dataBinding, layoutId, selectedList, unselectedList, selectedPosition, viewModel, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, but both grids use spanCount columns instead of
+     * DEFAULT_SPAN_COUNT; spanCount must be at least 1.
+     */
+    public DragSortPopup(Fragment fragment, StatsListBinding dataBinding, int layoutId, List<D> selectedList, List<D> unselectedList, int selectedPosition, MultiSelectViewModel<D> viewModel, int spanCount) {
         super(dataBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.fragment = fragment;
         this.viewModel = viewModel;
         this.layoutRes = layoutId;
+        this.spanCount = spanCount;
         if (viewModel != null) {
             // Clearing first makes the model start from exactly the lists passed in, not from
             // whatever it held before.
@@ -228,15 +251,15 @@
     }
 
     public final void initGrids(StatsListBinding dataBinding) {
-        // Both grids use four columns; each data row takes one column and the single placeholder
-        // row spans all four.
+        // Both grids use spanCount columns; each data row takes one column and the single
+        // placeholder row spans all of them.
         final Context context = ViewNavigator.getHostContext(getContentView());
         dataBinding.secondList.bringToFront();
         // The null checks make each adapter be created only once; selectedAdapter uses list type 0
         // and unselectedAdapter list type 1.
         if (selectedAdapter == null) {
             selectedAdapter = new SelectionGridAdapter<>(context, this, layoutRes, viewModel, 0, selectedItem);
-            GridLayoutManager manager = new GridLayoutManager(context, 4) {
+            GridLayoutManager manager = new GridLayoutManager(context, spanCount) {
                 // 禁止滑动
                 @Override
                 public boolean canScrollVertically() {
@@ -246,11 +269,12 @@
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // For example, an empty list yields one TYPE_EMPTY row, which gets span 4.
+                    // For example, an empty list yields one TYPE_EMPTY row, which spans the full
+                    // row of spanCount columns.
                     if (selectedAdapter.getItemViewType(position) == SelectionGridAdapter.TYPE_DATA) {
                         return 1;
                     } else {
-                        return 4;
+                        return spanCount;
                     }
                 }
             });
@@ -262,7 +286,7 @@
         }
         if (unselectedAdapter == null) {
             unselectedAdapter = new SelectionGridAdapter<D>(context, this, layoutRes, viewModel, 1, selectedItem);
-            GridLayoutManager manager = new GridLayoutManager(context, 4) {
+            GridLayoutManager manager = new GridLayoutManager(context, spanCount) {
                 // 禁止滑动
                 @Override
                 public boolean canScrollVertically() {
@@ -275,7 +299,7 @@
                     if (unselectedAdapter.getItemViewType(position) == SelectionGridAdapter.TYPE_DATA) {
                         return 1;
                     } else {
-                        return 4;
+                        return spanCount;
                     }
                 }
             });
